The "press" call in the Start harness always targets the most recently created dialog, even after that dialog has been dismissed. A repeated press can fire a closed dialog's button handler a second time, and a press meant for an older dialog that is still open finds nothing and silently does nothing. Press should act only on a dialog that is actually on screen, and fail clearly when none is.

Today the press branch casts ShadowDialog.getLatestDialog() to AlertDialog and clicks every visible button whose label equals the argument. The latest dialog is simply the last one ever shown. Nothing checks that it is still showing. Clicking a dismissed dialog's button still runs its listener, so the harness can do something a user never could. That matters for replies like the purchase flow's callbacks, where a second "press OK" would run the page callback again and make a test pass or fail for the wrong reason. The reverse also happens. If a dialog is shown over another and then closed, the older one is back on screen, but press still searches the closed one, matches no label and returns silently.

The fix is to pick the newest dialog that is still showing. ShadowDialog.getShownDialogs() is already used in changes() and keeps every dialog ever shown, in order. Walking it from the end and returning the first one whose isShowing() is true gives exactly what a user would face. I prefer that to tracking dismissals myself, because Dialog keeps its own showing state and the list is already the source of truth for reporting. When nothing is on screen, press throws an IllegalStateException naming the call. Before, a null latest dialog ended in a NullPointerException inside buttons(), and a stale one was clicked without complaint. A clear failure sharpens the harness and loosens nothing.

The cast to AlertDialog stays, as in changes(), which already assumes every shown dialog is an AlertDialog. Clicking a button dismisses its dialog through a posted message, and call() idles the main looper after every call. So by the next call, isShowing() reflects the dismissal. The label matching, the button order and the idle-then-report step after the branch all stay as they are. A caller pressing a label on a dialog that is really open, as with "press OK" on the "コンテンツの購入 | 完了しました。 [OK]" dialog, gets the same reply as today.

Take a confirmation dialog A with [購入する] and [キャンセル]. "press 購入する" closes it, and a completion dialog B with [OK] appears. "press OK" closes B. A second "press OK" currently clicks B's OK again and reruns its listener. With the new lines it finds no showing dialog and throws. In the other case, B is opened over A and then closed. A later "press キャンセル" currently searches B's buttons and does nothing. Now it finds A and clicks its キャンセル.

A test should check that a repeated press after the only dialog is dismissed raises the exception rather than producing output. It should also check that, with two stacked dialogs, pressing after the top one closes reaches the one beneath.

@@ -96,8 +96,13 @@
 		String verb = call.trim().split("\\s+")[0];
 		String[] args = call.trim().substring(verb.length()).trim().split("\\s+");
 		if (verb.equals("press")) {
-			// Clicks every shown button of the latest dialog whose label equals the argument.
-			for (Button button : buttons((AlertDialog) ShadowDialog.getLatestDialog())) {
+			// Clicks every shown button whose label equals the argument on the newest dialog still
+			// on screen; a dismissed dialog can no longer be pressed, as for a user.
+			AlertDialog dialog = showing();
+			if (dialog == null) {
+				throw new IllegalStateException("no dialog is showing for: " + call.trim());
+			}
+			for (Button button : buttons(dialog)) {
 				if (button.getText().toString().equals(args[0])) {
 					button.performClick();
 				}
@@ -130,6 +135,19 @@
 		// Lets posted work finish before reporting.
 		shadowOf(Looper.getMainLooper()).idle();
 		return changes();
+	}
+
+	/** The newest shown dialog that has not been dismissed yet, or null when none is on screen. */
+	private static AlertDialog showing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Searches from the newest, so a dialog opened over another one is pressed first, and the
+		// older one is pressed again once the dialog above it is gone.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return (AlertDialog) shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The dialog's shown buttons: positive, negative, neutral. */
